In a grid layout, the adapter's span lookup says only how many columns a row takes. The grid has to work out which column and line a row falls in by going through all the rows before it, every time it asks. The further a user scrolls in a long load-more list, the more work each newly laid-out row costs.

Placing a row should cost the same at the end of the list as at the start. Header and footer rows must stay full width, and every row must land where it does today.

The span lookup installed on a GridLayoutManager overrides getSpanSize and nothing else. It returns the full span count for TYPE_HEADER and TYPE_FOOTER rows and 1 for everything else. That is correct, but the layout manager also needs to know the column a row starts in, and in some paths the line it sits on. It gets those from getSpanIndex and getSpanGroupIndex on the same object, and here both are the inherited versions.

The inherited versions know nothing about the shape of this list, so they start at position 0 and add up getSpanSize for every row before the one asked about. Span index caching is off by default and nothing here turns it on. Every row that is laid out therefore pays for its whole prefix, and each step of that walk goes through getItemViewType. This is an adapter whose lists grow by loading more, so the prefix keeps getting longer while the user scrolls.

The walk is unnecessary because the layout is regular: at most one full-width header at position 0, then single-span rows, then at most one full-width footer at the end. The column of a data row is the number of single-span rows before it modulo the span count, and its line is the same number divided by the span count, plus one if there is a header. I want to state exactly that in the two overrides, which makes both answers constant-time.

The obvious alternative is to switch on the library's span index cache. It is a smaller change, but the cache is thrown away when the data changes and then has to be filled again, and appending pages is the normal life of this adapter. It also remembers answers, while mode is a public field that ProjectDetailV2Activity assigns directly. Arithmetic worked out at each call has nothing to go stale.

Take 3 spans with a header, 10 items and a footer, so positions 0 to 11. For position 8 the present lookup is asked for the size of row 8 and then of rows 0 to 7. The header fills a line, seven single cells follow, and the column comes out as 1. With the arithmetic, 8 minus 1 header is 7, and 7 modulo 3 is also 1. The line is 1 plus 7 / 3, which is 3. At position 500 of a longer list the old route needs 501 size lookups, while the new one needs two view type checks.

The footer needs care in the line calculation. At position 11 there are 10 cells before it, which is three full lines and one started line. The footer cannot fit beside the leftover cell, so its line is 1 + 3 + 1 = 5, the same as the inherited walk gives. With 9 items the last line is complete and no extra line is counted. Position 0 is always line 0, and answering it first keeps the header from producing a cell count of -1. With a single span, every column is 0 and every row has its own line, which the formulas also give.

I decide whether a header exists by asking getItemViewType for position 0 instead of reading mode or calling toDataPosition. Some subclasses, HomeOpenWhyAdapter among them, build on the inherited view type, and the size rule already depends on that method, so column and size cannot disagree about the header. The arithmetic does assume that the two special types appear only at the ends. A subclass that returned one of them in the middle would get wrong columns. That is probably not done anywhere, but it deserves a sentence beside the type constants.

A test should compare the two overrides with a plain walk over getSpanSize for every position, in all four modes, with span counts of 1, 2 and 3 and with item counts that do and do not fill the last line. An empty list in MODE_BOTH belongs there too: the header is on line 0 and the footer on line 1. Counting getItemViewType calls for a late position would pin down the cost itself.

@@ -7,7 +7,8 @@
  * is created and bound by an ExtraViewHolderFactory, while subclasses create and bind data rows
  * through createItemViewHolder and bindItem. Clicks on data rows reach the listeners through
  * handlers that find the row's holder in the view tag, and grid and staggered layouts are told to
- * give header and footer rows the full width.
+ * give header and footer rows the full width. Grid layouts also get the column and line of each
+ * row from its position alone, without going through the rows before it.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -41,7 +42,9 @@
     }
     /**
      * Both header and footer types are negative, which keeps them apart from the type 0 that
-     * getItemViewType gives every data row.
+     * getItemViewType gives every data row. They also mark the full-width rows of a grid, whose
+     * column arithmetic expects TYPE_HEADER only at position 0 and TYPE_FOOTER only in the last
+     * row.
      */
     public static final int TYPE_HEADER = -1;
     public static final int TYPE_FOOTER = -2;
@@ -398,12 +401,35 @@
                 @Override
                 public int getSpanSize(int position) {
 
-                    int itemViewType = getItemViewType(position);
-
-                    if (itemViewType == TYPE_HEADER || itemViewType == TYPE_FOOTER) {
+                    if (isFullSpanRow(position)) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return 1;
+                }
+
+                // The inherited getSpanIndex and getSpanGroupIndex add up the sizes of all rows
+                // before the position on every call, so both are computed directly here.
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    if (isFullSpanRow(position)) {
+                        return 0;
+                    }
+                    return (position - countHeaderRows()) % spanCount;
+                }
+
+                @Override
+                public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                    if (adapterPosition == 0) {
+                        return 0;
+                    }
+                    int headerRows = countHeaderRows();
+                    int cellsBefore = adapterPosition - headerRows;
+                    int group = headerRows + cellsBefore / spanCount;
+                    // The footer cannot share a line, so a started line before it counts too.
+                    if (isFullSpanRow(adapterPosition) && cellsBefore % spanCount != 0) {
+                        group++;
+                    }
+                    return group;
                 }
             });
         }
@@ -645,6 +671,18 @@
         return (mode == MODE_HEADER || mode == MODE_BOTH ? dataPosition + 1 : dataPosition);
     }
 
+    private boolean isFullSpanRow(int position) {
+        int itemViewType = getItemViewType(position);
+        return itemViewType == TYPE_HEADER || itemViewType == TYPE_FOOTER;
+    }
+
+    /**
+     * 1 or 0, read from the view type of position 0 so that it always agrees with isFullSpanRow.
+     */
+    private int countHeaderRows() {
+        return getItemViewType(0) == TYPE_HEADER ? 1 : 0;
+    }
+
     /**
      * The live backing list. Changes made through it send no notifications.
      */
